The order popup's setup method does everything in one long stretch. It configures the window, looks up views in two separate batches mixed in with setting text, and wires four click handlers. Each handler ends by closing the popup in its own way, and two of them do nothing but close it. This makes the setup hard to follow and easy to break when a button is added.

Please reorganise the setup into clearly separated steps with a single shared way of closing after a tap. Everything the user sees or triggers must stay exactly as it is.

Today initView inflates the layout, starts the entry animation, sizes the window to MATCH_PARENT both ways, makes it focusable and outside-touchable with a BitmapDrawable background, sets the content and shows it at the bottom of the parent. After the show call the same method continues in one run. It looks up four views, sets the agree label and the price prompt, then looks up four more views. It attaches a close handler to close_iv in the middle of the text work, fills the balance line and wires the remaining three handlers. The view lookups are split into two batches with text assignments between them, and the click wiring is split the same way.

The duplication is mostly in the click handlers. close_iv and pop_layout each get their own lambda that only calls dismiss(). continue_tv and cz_tv each get a block lambda whose last statement is dismiss(). That makes four places that express the same rule: any tap on one of these controls ends with the popup closing. Nothing in the code states that rule once, so someone adding a fifth button has to remember to end it with dismiss() as well.

I want initView to read as its real sequence. It configures the window, sets the content, shows it, binds the views, fills the texts and wires the buttons. Each step becomes a small private method: configureWindow, bindViews, fillTexts and wireButtons. The shared closing rule becomes a helper, dismissAfter, which takes a Runnable and returns a View.OnClickListener that runs it and then calls dismiss(). The two controls that only close share one listener instance.

I keep setContentView and showAtLocation inside initView, in the same place relative to each other, because the javadoc on initView states that content must be set before the show call. I do not want that ordering hidden inside a helper, where a later change could move it. configureWindow receives the context only to load the animation. It keeps the original order: start the animation on the content, then width, height, focusable, outside-touchable and background. The explanatory comments about MATCH_PARENT and about dismissal by back key or outside touch move along with those lines.

bindViews does all eight findViewById calls in one place and assigns them to the same package-private fields as before. I keep the fields because other classes in the package may reach them. fillTexts takes price and balance and does what the scattered lines did. It sets "同意" on continue_tv and "需支付" + price + "钻石同意此订单" on end_tv. It sets "钻石余额：" + balance on price_tv only when WEQHightailPincersSexlessTools.xianzhen_quebu_beicha_gaoji_siqing(balance) returns false, so in the other case price_tv still keeps its layout text.

One subtle point is the agree handler. The present lambda reads the field tg_listener when the tap happens, which is why the listener can be registered through tuanpai_naqiang_guimai_zhengnao_renren_qiaoji after construction. That is the normal case, because the constructor already builds and wires everything. A method reference such as tg_listener::tuanqi_fudi_paixi_lengyi would evaluate tg_listener while the buttons are being wired. At that moment it is still null, so the popup would throw during construction. I therefore pass a lambda, () -> tg_listener.tuanqi_fudi_paixi_lengyi(). It captures this and reads the field at tap time, exactly as before. I keep the comment that warns the listener must be registered before the user taps, because that remains true.

The recharge handler becomes dismissAfter around a lambda that builds the Intent for WEQTemperaDistributeActivity from the captured context and starts it. It starts the activity first and then dismisses, which is the same order as today. context is an effectively final parameter, so capturing it in wireButtons is fine, as it was in initView.

I considered a smaller change: only pull the two dismiss-only lambdas into a shared field and leave the long method alone. That removes a couple of lines but leaves the interleaved lookups and the mixed concerns, and the long method is the actual awkwardness. I also considered moving showAtLocation to the end, after binding and wiring, which would be a more conventional order. I rejected it because the header comment and the javadoc describe show-then-wire as the design, and the task is a pure restructuring.

The constructor, the public registration method and the getter and setter pairs keep their names and signatures. initView keeps its package-private signature, including the unused change_type and title parameters, because anything in the package that calls it must still compile. No new imports are needed. Animation, AnimationUtils, Intent, Gravity, ViewGroup and BitmapDrawable stay in use, and Runnable comes from java.lang.

A few statements now run in a different order. close_iv's handler is attached after the texts are filled instead of before the balance line, and cz_tv, tishi_tv, price_tv and close_iv are looked up before the agree label is set. All of this happens synchronously in the constructor before any tap can be delivered, so no user-visible result changes. The only difference would show if a layout id were missing: the resulting failure would surface at a slightly different statement. The layout is fixed, so that is not a real case.

For an example, take price "30" and balance "120". Under the present lines end_tv shows "需支付30钻石同意此订单". If the tools check returns false for "120", price_tv shows "钻石余额：120". Tapping the agree button calls the registered listener and closes the popup. Under the new lines fillTexts produces the same two strings. The dismissAfter listener on continue_tv calls the same listener method and then dismiss(), so the result is identical. With balance set to a value the tools check accepts, both versions leave price_tv untouched.

A test should pin down four things. Constructing the popup without a registered listener must not throw, which guards against the method-reference trap. Registering a listener afterwards and clicking continue_tv must call tuanqi_fudi_paixi_lengyi exactly once and leave the popup not showing. Clicking close_iv or pop_layout must dismiss without invoking the listener. Clicking cz_tv must start WEQTemperaDistributeActivity and dismiss. A check on end_tv's text for a sample price covers fillTexts.

Two comments need updating to stay true. The file header says initView shows the window first and only then wires the buttons. It now also looks up views and fills texts after the show, each step in its own helper, so I extend that sentence. The initView javadoc says the lookups go through the local contentView reference. They now happen inside bindViews, which receives contentView as an argument, so I reword it to say that.

@@ -2,7 +2,8 @@
  * A full-screen popup, shown from the bottom as soon as it is built, that asks the user to agree
  * to an order by paying a diamond price. It shows the price and the diamond balance, and it offers
  * a recharge screen. The constructor hands its arguments to initView, which inflates, configures
- * and shows the window first and only then wires the buttons. The agree button reports back
+ * and shows the window first and only then looks up the views, fills the texts and wires the
+ * buttons, each step in a helper of its own. The agree button reports back
  * through a listener that must be registered with tuanpai_naqiang_guimai_zhengnao_renren_qiaoji
  * before the user taps it. The remaining getter and setter pairs only store fixed strings and a
  * flag, and nothing in the popup reads them.
@@ -56,12 +57,26 @@
 
     /**
      * setContentView must run before showAtLocation, because the window needs content to show. The
-     * view lookups can follow the show call because they go through the local contentView
-     * reference.
+     * view lookups, texts and buttons can follow the show call because bindViews looks every view up
+     * through the contentView it is given.
      */
     void initView(Context context, View parent, String price, int change_type, String title, String balance) {
 
         final View contentView = View.inflate(context, R.layout.weq_mythic_valency_skilpricepopwiondow, null);
+        configureWindow(context, contentView);
+
+        this.setContentView(contentView);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+
+        bindViews(contentView);
+        fillTexts(price, balance);
+        wireButtons(context);
+    }
+
+    /**
+     * Starts the entry animation on the content and sizes and configures the window.
+     */
+    private void configureWindow(Context context, View contentView) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.weq_swordman_sibb_ail_ins);
         contentView.startAnimation(animation);
         // MATCH_PARENT in both directions lets the inflated layout cover the whole screen over the
@@ -74,49 +89,66 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
+    }
 
-        this.setContentView(contentView);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
+    /**
+     * Looks up every view the popup uses, all in one place.
+     */
+    private void bindViews(View contentView) {
         pop_layout = contentView.findViewById(R.id.pop_layout);
         end_tv = contentView.findViewById(R.id.end_tv);
         continue_tv = contentView.findViewById(R.id.continue_tv);
         online_tv = contentView.findViewById(R.id.online_tv);
+        cz_tv = contentView.findViewById(R.id.cz_tv);
+        tishi_tv = contentView.findViewById(R.id.tishi_tv);
+        price_tv = contentView.findViewById(R.id.price_tv);
+        close_iv = contentView.findViewById(R.id.close_iv);
+    }
 
+    /**
+     * Fills the agree label, the price prompt and the balance line.
+     */
+    private void fillTexts(String price, String balance) {
         continue_tv.setText("同意");
 
         // For example, a price of "30" gives "需支付30钻石同意此订单".
         end_tv.setText("需支付" + price + "钻石同意此订单");
 
-
-        cz_tv = contentView.findViewById(R.id.cz_tv);
-        tishi_tv = contentView.findViewById(R.id.tishi_tv);
-        price_tv = contentView.findViewById(R.id.price_tv);
-        close_iv = contentView.findViewById(R.id.close_iv);
-        close_iv.setOnClickListener(v -> dismiss());
         // The balance line is filled only when this tools check returns false. Otherwise price_tv
         // keeps the text from the layout.
         if (!WEQHightailPincersSexlessTools.xianzhen_quebu_beicha_gaoji_siqing(balance)) {
             price_tv.setText("钻石余额：" + balance);
         }
+    }
 
-        // This handler calls tg_listener directly, so the listener has to be registered before the
-        // user taps.
-        continue_tv.setOnClickListener(v -> {
-            tg_listener.tuanqi_fudi_paixi_lengyi();
-            dismiss();
-        });
+    /**
+     * Wires every button. Each of them closes the popup after its own action, if it has one.
+     */
+    private void wireButtons(Context context) {
+        View.OnClickListener dismissOnly = v -> dismiss();
+        close_iv.setOnClickListener(dismissOnly);
+        pop_layout.setOnClickListener(dismissOnly);
+
+        // This handler reads tg_listener when the user taps, so the listener has to be registered
+        // before the user taps.
+        continue_tv.setOnClickListener(dismissAfter(() -> tg_listener.tuanqi_fudi_paixi_lengyi()));
 
         // The recharge activity is started from the context the popup was built with, and the
         // popup then closes.
-        cz_tv.setOnClickListener(v -> {
+        cz_tv.setOnClickListener(dismissAfter(() -> {
             Intent intent = new Intent(context, WEQTemperaDistributeActivity.class);
             context.startActivity(intent);
+        }));
+    }
+
+    /**
+     * Returns a click listener that runs the given action and then closes the popup.
+     */
+    private View.OnClickListener dismissAfter(Runnable action) {
+        return v -> {
+            action.run();
             dismiss();
-        });
-        pop_layout.setOnClickListener(v -> dismiss());
-
-
+        };
     }
 
 
